Confirming a shared watchlist group does avoidable work for every stock. The lookup of stocks the group already holds grows and rehashes as it fills, and each incoming entry builds its market+code string twice. Large groups should import with less work and unchanged results.

When the confirm button is pressed for a group body, the handler first fills the `existing` lookup from the group's current stocks. The raw `HashMap` starts at its default capacity, so a group with a few hundred stocks makes it rehash several times while filling. Each pass through that loop also calls `stocks.get(j)` four times and `stocks.size()` once more. Then, for every item in the incoming `stocks` array, the handler builds market+code with a `StringBuilder` for the fallback key. Right after that it builds market+code again, with the name appended, for the `containsKey` check. This is the step that runs for every item in the shared group, so it is the hot part of the confirm.

I size the map up front from the stock count, so that filling it never triggers a rehash. I also typed the map as `HashMap<String, Stock>`, fetch each held stock once, and read the size once. For incoming items I build market+code a single time into a local string. That string becomes the `optString("key", ...)` fallback, and the lookup key is the same string with the name appended. Rewriting the matching logic or switching to a different collection is not worth it: the map already has the shape the comparison needs.

The keys have to stay byte-for-byte identical, or the merge would start treating held stocks as new. `StringBuilder.append` of a null string writes "null", and so does string concatenation with `+`, so a null name still gives the same lookup key. Market still goes through `String.valueOf` exactly as before. The rule that entries are only compared against stocks held before the loop stays as it is, and so does the comment that says so.

Take a group that already holds market "sh", code "600000", name "Foo", and an incoming item with the same three fields and no "key". Before and after, the fallback key is "sh600000", the lookup key is "sh600000Foo", the item is found and it is not added. An incoming item "sz"/"000001"/"Bar" gives the lookup key "sz000001Bar" in both versions and is added through `AppConfig.addStockToGroup`. A test should pin exactly that: existing stocks are skipped, new ones are added, and the key falls back to market+code.

@@ -242,9 +242,12 @@
                         group = AppConfig.findOrCreateGroup(json.optString("name"), false);
                     }
                     ArrayList<Stock> stocks = group.getStocks();
-                    HashMap existing = new HashMap();
-                    for (int j = 0; j < stocks.size(); j++) {
-                        existing.put(new StringBuilder(String.valueOf(stocks.get(j).getMarket())).append(stocks.get(j).getCode()).append(stocks.get(j).getName()).toString(), stocks.get(j));
+                    int stockCount = stocks.size();
+                    // Sized up front so filling the lookup never rehashes, even for large groups.
+                    HashMap<String, Stock> existing = new HashMap<String, Stock>(stockCount * 4 / 3 + 1);
+                    for (int j = 0; j < stockCount; j++) {
+                        Stock held = stocks.get(j);
+                        existing.put(new StringBuilder(String.valueOf(held.getMarket())).append(held.getCode()).append(held.getName()).toString(), held);
                     }
                     JSONArray stockArray = json.optJSONArray("stocks");
                     // Works as a for loop over stockArray, with next carrying the index between
@@ -259,10 +262,12 @@
                         stock.setCode(item.optString("code"));
                         stock.setMarket(item.optString("market"));
                         stock.setName(item.optString("name"));
-                        stock.setKey(item.optString("key", new StringBuilder(String.valueOf(stock.getMarket())).append(stock.getCode()).toString()));
+                        // market + code is built once and serves both the fallback key and the lookup.
+                        String marketCode = new StringBuilder(String.valueOf(stock.getMarket())).append(stock.getCode()).toString();
+                        stock.setKey(item.optString("key", marketCode));
                         // Compares only against the map built before the loop, not against entries
                         // added in earlier passes.
-                        if (!existing.containsKey(new StringBuilder(String.valueOf(stock.getMarket())).append(stock.getCode()).append(stock.getName()).toString())) {
+                        if (!existing.containsKey(marketCode + stock.getName())) {
                             AppConfig.addStockToGroup(stock, group.getName());
                         }
                         next = i + 1;
